Expansion in the day list is tied to a row's index rather than to the day it shows. When the list is replaced, whatever day lands on that index appears open, even if the user opened a different one. Opening or closing a day also rebinds both affected rows in full, although only the extra times section changes. The open day should stay open wherever it moves in the new list, and everything should be closed if that day is gone. Toggling should update only the expandable part of the rows involved. Displayed times and N/A handling must stay the same.

The adapter remembers which row is open as an index, expandedPosition, and setItems leaves that index alone while it clears the list and fills it again. The existing comment says so: the row at the same index stays expanded after new items arrive. That is accurate, but it is not what somebody who opened a particular day expects. They opened a date, and the slot it occupied is an accident of the list at that moment.

This matters because TimesFragment holds on to its adapter and hands it new content through setItems together with the view model's current selected date. The adapter therefore outlives its contents, and expansion state carries over from one list to the next. Whether the new list covers the same days or different ones probably depends on what the user changed, so both cases have to work.

Take a list that starts at 1 May with one row per day, and suppose index 4, which is 5 May, is open. If the new list starts at 3 May, index 4 now holds 7 May, and today that row opens although nobody touched it, while 5 May sits closed at index 2. With the new lines the date of the open item is read before the list is cleared, its index is looked up afterwards, and expandedPosition becomes 2. If the new list starts at 1 June instead, today 5 June appears open. With the new lines the lookup finds nothing, returns -1, and every row is closed.

I identify a day by its date string. The adapter already matches rows to today and to the selected date that way, so this adds no second notion of identity. It has the same limit: if the date format leaves out the year, the same calendar day in two years compares equal and stays open across such a jump. That would be consistent with the highlighting, and I prefer it to comparing DayModel instances, which are probably created afresh for each list.

The alternative of resetting expandedPosition to -1 in setItems is simpler, but it closes the open day even when the new list still contains it, for instance when only the times for the same dates change. Looking the day up costs one pass over the list, just before notifyDataSetChanged redraws everything anyway. previousExpandedPosition has to move along with it, because the next click uses it to decide which other row to close, and an index from the old list means nothing in the new one.

The second half of the problem is the click. It calls notifyItemChanged without a payload for the last expanded row and for the clicked one, so both go through the whole of bind: highlighting, day length visibility, official times and the DST banner, none of which depend on expansion. RecyclerView's default animator also treats a change without a payload as a replacement of the row and cross-fades two view holders, so the entire row fades when only the lower section opens.

A payload is the mechanism RecyclerView offers for this. When one is present the default animator reuses the same holder, and the three-argument onBindViewHolder can limit the work to the expansion. I take the short path only if the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. A full update pending for the same row arrives with an empty list, so it still produces a full bind.

For that to work, everything that depends on expansion has to live in one method that can run alone: the visibility of additionalInfo, the activated state, the recording of previousExpandedPosition and the detailed times. At present these are split, with the visibility above the official times and the detailed times below them, followed by the DST logic. I give the expansion and the DST banner a method each, and the full bind calls both, so a freshly bound row goes through the same steps as before.

The click listener needs care. It currently captures isExpanded at bind time, which is correct only while every toggle rebinds the row and installs a new listener. Once a toggle skips that, a captured value goes stale: a row bound closed would believe it is closed on the second tap and never shut. The listener therefore has to compare the row's position with expandedPosition at the moment of the click.

With row 2 open and row 5 clicked, expandedPosition becomes 5 under both versions and rows 2 and 5 are notified, but now with the marker, so row 2 only hides its section and row 5 only shows and fills its own. Clicking row 5 again sets expandedPosition to -1. previousExpandedPosition is 5 by then, the same as the clicked row, so I notify the row once where the present code notifies it twice.

Two positions deserve a guard. On the very first click previousExpandedPosition is -1, and today that value goes straight into notifyItemChanged, which is not a real row. I skip it. A view can also be clicked after the list is replaced but before the next layout, when adapterPosition is NO_POSITION. Today that click would store -1 and so lose the open day; ignoring it is safer now that setItems takes the trouble to preserve that day.

Since the detailed times have to move into the expansion step anyway, I also fold their repetition. Astronomical, nautical, civil, blue hour and golden hour each fetch a morning and an evening string, compare them, swap both for N/A if equal, and set two views. One small helper taking two views and two strings expresses that rule once. A pair such as 04:12 and 22:30 is shown as it is, and two identical strings give N/A in both views, exactly as now. I pass in the finished strings and leave the getTimeString calls with their constants where they are read, because blue and golden hour use different constants for the two ends of the day.

The public surface stays put. expandedPosition and previousExpandedPosition keep their names and the meaning of -1, and setItems keeps its signature. Any code that sets expandedPosition before calling setItems would now see it follow the day instead of staying fixed, which is worth checking, though it is probably not done. One side effect is that a toggle no longer refreshes the highlighting, so if midnight passes while the list is on screen, the today marker waits for the next full bind. I accept that, since moving the marker was never the job of a click.

Tests should pin down the setItems cases first: the open day at a new index, the open day missing, and nothing open, checking both position fields each time. For clicks, I would check that opening a second row closes the first, that a second tap on an open row closes it without a full bind in between, and that a bind with the expansion marker leaves the official times untouched. A case with equal morning and evening strings should confirm that both views read N/A.

@@ -3,15 +3,17 @@
  * hour and golden hour times when the row is expanded. Highlighting compares formatted date
  * strings: today's row is marked selected with the normal background, while the chosen date gets
  * its own background. Only one row is expanded at a time. A click stores the new row in
- * expandedPosition, then rebinds both the last expanded row and the clicked one. A DST banner
- * appears where a row's dst flag differs from the row above it, and setItems replaces the list and
- * the selected date, then redraws every row.
+ * expandedPosition, then updates only the expandable part of the last expanded row and the clicked
+ * one. A DST banner appears where a row's dst flag differs from the row above it, and setItems
+ * replaces the list and the selected date, keeps the expanded day open if it is still in the list,
+ * then redraws every row.
  */
 package com.galdemex.sunriise.times
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galdemex.sunriise.R
 import com.galdemex.sunriise.databinding.ItemSunriseSunsetBinding
@@ -33,9 +35,13 @@
     /**
      * Set whenever a row is bound expanded, so that the next click can also notify that row to
      * collapse. Example: row 2 is open and row 5 is clicked. expandedPosition becomes 5, rows 2
-     * and 5 are rebound, row 2 closes and this becomes 5.
+     * and 5 have their expansion rebound, row 2 closes and this becomes 5.
      */
     var previousExpandedPosition = -1
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -45,6 +51,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row that was only opened or closed keeps everything else it shows. Every other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }){
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,18 +100,7 @@
                 binding.goldenHourDayLength.visibility = View.GONE
             }
 
-            // This value is captured at bind time. Clicking an open row sets expandedPosition to
-            // -1 and closes it instead of reopening it.
-            val isExpanded = adapterPosition == expandedPosition
-            binding.additionalInfo.visibility = if(isExpanded) View.VISIBLE else View.GONE
-            itemView.isActivated = isExpanded
-            if(isExpanded) previousExpandedPosition = adapterPosition
-
-            itemView.setOnClickListener {
-                expandedPosition = if(isExpanded) -1 else adapterPosition
-                notifyItemChanged(previousExpandedPosition)
-                notifyItemChanged(adapterPosition)
-            }
+            itemView.setOnClickListener { toggleExpansion() }
 
             binding.date.text = item.date
 
@@ -112,72 +119,69 @@
             binding.officialEveningTime.text = officialSunset
             binding.lengthOfDay?.text = officialDayLength
 
+            bindDst(item)
+            bindExpansion(item)
+        }
+
+        /**
+         * Binds only what opening or closing the row changes. Runs as part of a full bind, and
+         * alone after a click.
+         */
+        fun bindExpansion(item: DayModel) {
+            val isExpanded = adapterPosition == expandedPosition
+            binding.additionalInfo.visibility = if(isExpanded) View.VISIBLE else View.GONE
+            itemView.isActivated = isExpanded
+
             // These times are computed only for expanded rows. In collapsed rows the section is
             // hidden and keeps whatever text the recycled view last had.
-            if(isExpanded){
-                // The zenith angles are in degrees: astronomical twilight (108) is 18 degrees below
-                // the horizon, nautical (102) is 12, civil (96) is 6.
-                var astronomicalMorningTime = item.getTimeString(DayModel.MORNING, DayModel.ASTRONOMICAL_TWILIGHT)
-                var astronomicalEveningTime = item.getTimeString(DayModel.EVENING, DayModel.ASTRONOMICAL_TWILIGHT)
-
-                // Each pair below follows the same rule: if the morning and evening strings are
-                // equal, both are shown as N/A.
-                if(astronomicalMorningTime == astronomicalEveningTime){
-                    astronomicalMorningTime = "N/A"
-                    astronomicalEveningTime = "N/A"
-                }
-
-                binding.astronomicalMorningTime.text = astronomicalMorningTime
-                binding.astronomicalEveningTime.text = astronomicalEveningTime
-
-                var nauticalMorningTime = item.getTimeString(DayModel.MORNING, DayModel.NAUTICAL_TWILIGHT)
-                var nauticalEveningTime = item.getTimeString(DayModel.EVENING, DayModel.NAUTICAL_TWILIGHT)
-
-                if(nauticalMorningTime == nauticalEveningTime){
-                    nauticalMorningTime = "N/A"
-                    nauticalEveningTime = "N/A"
-                }
-
-                binding.nauticalMorningTime.text = nauticalMorningTime
-                binding.nauticalEveningTime.text = nauticalEveningTime
-
-                var civilMorningTime = item.getTimeString(DayModel.MORNING, DayModel.CIVIL_TWILIGHT)
-                var civilEveningTime = item.getTimeString(DayModel.EVENING, DayModel.CIVIL_TWILIGHT)
-
-                if(civilMorningTime == civilEveningTime){
-                    civilMorningTime = "N/A"
-                    civilEveningTime = "N/A"
-                }
-
-                binding.civilMorningTime.text = civilMorningTime
-                binding.civilEveningTime.text = civilEveningTime
-
-                // Unlike the twilights, which use one constant for both ends of the day, blue hour
-                // and golden hour pass separate morning and evening constants.
-                var blueHourMorningTime = item.getTimeString(DayModel.MORNING, DayModel.BLUE_HOUR_MORNING)
-                var blueHourEveningTime = item.getTimeString(DayModel.EVENING, DayModel.BLUE_HOUR_EVENING)
-
-                if(blueHourMorningTime == blueHourEveningTime){
-                    blueHourMorningTime = "N/A"
-                    blueHourEveningTime = "N/A"
-                }
-
-                binding.blueHourMorningTime.text = blueHourMorningTime
-                binding.blueHourEveningTime.text = blueHourEveningTime
-
-                var goldenHourMorningTime = item.getTimeString(DayModel.MORNING, DayModel.GOLDEN_HOUR_MORNING)
-                var goldenHourEveningTime = item.getTimeString(DayModel.EVENING, DayModel.GOLDEN_HOUR_EVENING)
-
-                if(goldenHourMorningTime == goldenHourEveningTime){
-                    goldenHourMorningTime = "N/A"
-                    goldenHourEveningTime = "N/A"
-                }
-
-                binding.goldenHourMorningTime.text = goldenHourMorningTime
-                binding.goldenHourEveningTime.text = goldenHourEveningTime
-            }
-
-
+            if(!isExpanded) return
+            previousExpandedPosition = adapterPosition
+
+            // The zenith angles are in degrees: astronomical twilight (108) is 18 degrees below
+            // the horizon, nautical (102) is 12, civil (96) is 6.
+            bindTimes(binding.astronomicalMorningTime, binding.astronomicalEveningTime,
+                item.getTimeString(DayModel.MORNING, DayModel.ASTRONOMICAL_TWILIGHT),
+                item.getTimeString(DayModel.EVENING, DayModel.ASTRONOMICAL_TWILIGHT))
+            bindTimes(binding.nauticalMorningTime, binding.nauticalEveningTime,
+                item.getTimeString(DayModel.MORNING, DayModel.NAUTICAL_TWILIGHT),
+                item.getTimeString(DayModel.EVENING, DayModel.NAUTICAL_TWILIGHT))
+            bindTimes(binding.civilMorningTime, binding.civilEveningTime,
+                item.getTimeString(DayModel.MORNING, DayModel.CIVIL_TWILIGHT),
+                item.getTimeString(DayModel.EVENING, DayModel.CIVIL_TWILIGHT))
+
+            // Unlike the twilights, which use one constant for both ends of the day, blue hour
+            // and golden hour pass separate morning and evening constants.
+            bindTimes(binding.blueHourMorningTime, binding.blueHourEveningTime,
+                item.getTimeString(DayModel.MORNING, DayModel.BLUE_HOUR_MORNING),
+                item.getTimeString(DayModel.EVENING, DayModel.BLUE_HOUR_EVENING))
+            bindTimes(binding.goldenHourMorningTime, binding.goldenHourEveningTime,
+                item.getTimeString(DayModel.MORNING, DayModel.GOLDEN_HOUR_MORNING),
+                item.getTimeString(DayModel.EVENING, DayModel.GOLDEN_HOUR_EVENING))
+        }
+
+        private fun toggleExpansion() {
+            // The row has no position between a list replacement and the next layout.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+
+            // Clicking an open row sets expandedPosition to -1 and closes it.
+            expandedPosition = if(position == expandedPosition) -1 else position
+            if(previousExpandedPosition != -1 && previousExpandedPosition != position){
+                notifyItemChanged(previousExpandedPosition, PAYLOAD_EXPANSION)
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+
+        /**
+         * If the morning and evening strings are equal, both are shown as N/A.
+         */
+        private fun bindTimes(morningView: TextView, eveningView: TextView, morningTime: String, eveningTime: String) {
+            val isAvailable = morningTime != eveningTime
+            morningView.text = if(isAvailable) morningTime else "N/A"
+            eveningView.text = if(isAvailable) eveningTime else "N/A"
+        }
+
+        private fun bindDst(item: DayModel) {
             // The first row has no row above it, so it never shows a DST banner. Example: if the
             // row above has dst false and this row has true, the banner reads "DST begins".
             if(adapterPosition > 0){
@@ -201,13 +205,16 @@
     }
 
     /**
-     * expandedPosition is not reset here, so after new items arrive the row at the same index
-     * stays expanded.
+     * The expanded day stays expanded at its new index, matched by its date string. If the new
+     * items do not contain it, no row is expanded.
      */
     fun setItems(items: List<DayModel>, selectedDate: Date) {
+        val expandedDate = this.items.getOrNull(expandedPosition)?.date
         this.selectedDate = selectedDate
         this.items.clear()
         this.items.addAll(items)
+        expandedPosition = if(expandedDate == null) -1 else this.items.indexOfFirst { it.date == expandedDate }
+        previousExpandedPosition = expandedPosition
         notifyDataSetChanged()
     }
 }
